The contract PDF is shared through the app's FileProvider in two places: opening it in a viewer and attaching it to the mail. Each place repeats the provider authority string and the URI lookup. The two could drift apart unnoticed. One shared way to get the PDF's content URI is wanted.

Today `openPdf` builds the viewer URI with `FileProvider.getUriForFile(getHostActivity(), "com.veltelix.turnkeyagent.provider", pdfFile)`. `sendEmail` makes the same call inline inside `putExtra` for `EXTRA_STREAM`, using `new File(pdfPath)`. The authority literal appears twice. The note that the file must lie under a configured provider path, or `getUriForFile` throws `IllegalArgumentException`, sits only in `openPdf`, though it applies equally to the mail attachment. If the authority ever changes in the manifest, both literals have to be found and changed together, and missing one breaks only one of the two buttons.

I want a private helper that takes the `File` and returns the content URI, with the authority held in a single private constant. The helper takes a `File` rather than reading `pdfPath` itself, because `openPdf` assigns the `pdfFile` field before building the URI and `sendEmail` does not. Passing the file in keeps both of those behaviours exactly as they are. I also leave the `FLAG_GRANT_READ_URI_PERMISSION` calls where they are. They are applied to two different intents, and folding them into the helper would hide the link between the flag and the intent it grants on. The path comment moves onto the helper's doc comment, where it covers both callers.

Nothing visible to callers changes. `openPdf` and `sendEmail` keep their package-private signatures, so `ViewContractClickListener` still calls `openPdf()` as before. The helper is private and the constant holds the identical string, so the manifest declaration needs no change. Each button produces the same URI as before.

For example, with `pdfPath` set to a contract file under the configured provider directory, the old inline call and the new `contractPdfUri(new File(pdfPath))` both return the same content URI under the same authority. With a path outside the configured directories, both the old and the new code throw `IllegalArgumentException` from `getUriForFile` at the same point in each method. A test could check that the viewer intent's data and the mail intent's `EXTRA_STREAM` are equal URIs for the same path.

@@ -253,11 +253,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the viewer read the content URI without storage access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The file must lie under a path configured for this provider authority, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri pdfUri = FileProvider.getUriForFile(
-                getHostActivity(),
-                "com.veltelix.turnkeyagent.provider", pdfFile);
+        Uri pdfUri = contractPdfUri(pdfFile);
 
         intent.setDataAndType(pdfUri, mime);
         // If no app can show PDFs, nothing happens.
@@ -280,9 +276,20 @@
         // the model.
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {makeOfferModel.getStringSellerEmail()});
         email.putExtra(Intent.EXTRA_SUBJECT, "Offer: " + makeOfferModel.getStringPropertyAddress());
-        email.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getHostActivity(), "com.veltelix.turnkeyagent.provider", new File(pdfPath)));
+        email.putExtra(Intent.EXTRA_STREAM, contractPdfUri(new File(pdfPath)));
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(email, requestCode);
+    }
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.veltelix.turnkeyagent.provider";
+
+    /**
+     * Content URI for the contract PDF, served through the app's FileProvider so outside apps can
+     * read it. The file must lie under a path configured for this provider authority, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri contractPdfUri(File file) {
+        return FileProvider.getUriForFile(getHostActivity(), FILE_PROVIDER_AUTHORITY, file);
     }
 
     @Override
